Config declares a debug GPS switch, a numeric debug location setting, the debug latitude and longitude, and five pairs of fixed coordinates, but nothing connects them. The setting number does not say which pair it means. Choosing a setting does not fill in the debug latitude and longitude. There is also no list of choices a settings screen could show, and no readable summary for logs. Config should own this: a numbered set of debug locations, a way to pick one by setting that updates the coordinates, the names to offer, and a short description of the current debug position.

Config holds the switches for debug GPS. `DEBUG_GPS` turns the behaviour on, and `debugGpsSetting` is an int that starts at 0. `debugGpsLat` and `debugGpsLng` are plain doubles that start at 0.0. Below them sit five pairs of `public static final double` constants, such as `debugGpsLat_205_3rdAve` / `debugGpsLng_205_3rdAve` through `debugGpsLat_527_East117St` / `debugGpsLng_527_East117St`. None of these relate to each other in this class. Nothing says what `debugGpsSetting == 3` means, and nothing copies a chosen pair into `debugGpsLat`/`debugGpsLng`. Every place that wants a debug position has to rebuild that mapping itself. It is probably a switch statement somewhere near the settings or location code, and each copy can drift in its numbering.

This is Config's own job. The file already owns the fixed coordinates and the variables they should end up in, so the mapping belongs next to them. I want one place that answers three questions: which setting number is which location, what happens to the coordinates when a setting is chosen, and what a settings list should display.

I model the locations as a nested enum, `DebugGpsLocation`, with one constant per existing pair. Each constant carries its setting number and its two coordinates. The constructor arguments are the existing constants themselves, not copied numbers, so the coordinates stay defined once. The constants remain public and unchanged, because other code may well read them directly. The enum names mirror the suffixes the constants already use: `THIRD_AVE_205`, `SECOND_AVE_924`, `SYLVAN_550_ENGLEWOOD_CLIFFS`, `LIMA_711_BUENOS_AIRES`, `EAST_117_ST_527`. Setting numbers run 1 to 5 in the order the constants are declared. 0 is kept as "none", which matches the field's default of 0. Whether any existing code numbers these differently still has to be checked. If it does, that code should switch to the enum instead of keeping its own table.

I considered a plain array of lat/lng pairs indexed by setting. It would be shorter, but it loses the names and makes "setting 0 is none" an off-by-one trap. The file already uses an enum for `ServerUrl`, so an enum fits its style. A static `fromSetting(int)` walks `values()` and returns the match. It returns null for 0 and for any number no location has. With five entries a linear search costs nothing and needs no map.

The central operation is `applyDebugGpsSetting(int)`. Given a known setting, it stores that setting in `debugGpsSetting`, copies the location's coordinates into `debugGpsLat`/`debugGpsLng`, and returns true. Given 0 or an unknown number, it stores 0, clears both coordinates to 0, and returns false. I fold unknown numbers into "none" on purpose. A stale stored preference from a build with more locations should never leave the app pointing at coordinates that belong to no setting. Clearing to 0 matches the state the fields have before anything is chosen.

One decision matters more than the rest: `applyDebugGpsSetting` does not touch `DEBUG_GPS`. Existing code tests `Config.DEBUG_GPS == true` on its own. Tying that switch to the location choice would change when that code runs, and the task does not ask for that. Choosing a location and turning debug GPS on stay two separate acts. I say so in the method's comment and in a new comment on `DEBUG_GPS`, so nobody assumes picking a location is enough.

Two read helpers go alongside it. `getDebugGpsLocation()` returns the enum for the current `debugGpsSetting`, or null. `getDebugGpsSettingNames()` returns a String array where index i holds the name for setting i: "NONE" at 0, then each location's `name()`. A preference list can use the array index directly as the setting value. This only works because the settings are contiguous from 1, and the enum's declaration fixes that. The array is sized `values().length + 1`, and each location writes into its own `getSetting()` slot rather than relying on loop order.

For logs and a debug screen, `describeDebugGps()` returns the location name and the two coordinates. It formats them with `String.format(Locale.US, "%s (%.6f, %.6f)", ...)`. I pass `Locale.US` on purpose. Under a device locale that uses a comma as the decimal separator, the default would print "40,740000", and that is ambiguous inside a comma-separated pair. This needs `import java.util.Locale`, which is part of the change. The description reads the actual `debugGpsLat`/`debugGpsLng` values rather than the enum's. If some other code writes those fields directly, the text still shows what is really in effect, labelled "NONE" when the setting matches no location.

Here is an example. Say a settings screen stores 2. Today `debugGpsSetting` becomes 2, and unless some other code maps it, `debugGpsLat` and `debugGpsLng` stay at 0.0. A debug position of 0.0, 0.0 is a point in the ocean. With the new code, `applyDebugGpsSetting(2)` sets `debugGpsSetting` to 2, `debugGpsLat` to 40.75 and `debugGpsLng` to -73.97, and returns true. `describeDebugGps()` then gives "SECOND_AVE_924 (40.750000, -73.970000)".

Now a bad value. `applyDebugGpsSetting(9)` finds no location. It stores 0, sets both coordinates to 0, and returns false, and `describeDebugGps()` gives "NONE (0.000000, 0.000000)". `applyDebugGpsSetting(0)` gives the same result, which is how a user clears the choice. A negative setting falls into the same branch. `getDebugGpsSettingNames()` returns six entries: "NONE", "THIRD_AVE_205", "SECOND_AVE_924", "SYLVAN_550_ENGLEWOOD_CLIFFS", "LIMA_711_BUENOS_AIRES", "EAST_117_ST_527".

There are a few more places to touch. The class comment lists what Config holds, so it gains a mention of the debug locations. The `debugGpsSetting` field gets a comment saying 0 means none and other values are a `DebugGpsLocation` setting, and that it should be changed through `applyDebugGpsSetting`. The two coordinate fields get a comment saying they hold the chosen location and are 0 while none is chosen. No existing field changes type, name, modifier or default value. Every current reader of `DEBUG_GPS`, `debugGpsSetting` or the constants compiles and behaves as before until it opts into the new calls.

The enum is static and nested, and it refers to the outer `static final double` constants in its constant arguments. These are compile-time constants, so there is no question of initialisation order between the outer class and the enum. `fromSetting` and the getters need nothing from Android, so tests can run on a plain JVM. `describeDebugGps` avoids `Build`, unlike `getOsVersion`.

A test should pin down several things. Each setting from 1 to 5 maps to the constant pair of the same location, with equal doubles, not approximations. `applyDebugGpsSetting` returns true and updates all three fields for a known setting. For 0, an unknown positive number and a negative number, it returns false and leaves 0, 0.0, 0.0. `DEBUG_GPS` is unchanged after any call. `getDebugGpsSettingNames()` has length `values().length + 1`, has "NONE" at 0, and has each name at its setting index. `describeDebugGps()` uses a dot decimal separator even when the default locale is set to one that uses a comma. Because these are static fields, each test should reset the debug fields afterwards so tests do not leak state into each other.

@@ -1,10 +1,13 @@
 package com.sellarel.android.driver;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Static configuration of the build: which dispatch server it talks to, the server URL sets, the
- * React document pages, and the values the web page and the app set while running.
+ * React document pages, the values the web page and the app set while running, and the fixed
+ * locations a debug build can pretend to be at.
  */
 public class Config {
 
@@ -23,6 +26,10 @@
     public static String newVerNum = "";
 
     public static boolean IS_DEBUG = false;
+    /**
+     * Debug switch for GPS: while on, the debug position (debugGpsLat/debugGpsLng) is meant to
+     * stand in for the device position. Choosing a debug location does not turn this on.
+     */
     public static boolean DEBUG_GPS = false;
     public static boolean ALWAYS_ALLOW_CHANGE_PHONE = false;
     public static boolean showPref_Aff = false;
@@ -37,7 +44,12 @@
     public static final int colorRgbRed = 0xFFD00000;
     public static final int colorRgbGray = 0xFF808080;
 
+    /**
+     * The chosen debug location: 0 is none, otherwise the setting of a DebugGpsLocation.
+     * Change it through applyDebugGpsSetting so that debugGpsLat/debugGpsLng follow.
+     */
     public static int debugGpsSetting = 0;
+    /** Coordinates of the chosen debug location; 0 while none is chosen. */
     public static double debugGpsLat;
     public static double debugGpsLng;
     public static final double debugGpsLat_205_3rdAve = 40.74;
@@ -51,6 +63,52 @@
     public static final double debugGpsLat_527_East117St = 40.80;
     public static final double debugGpsLng_527_East117St = -73.94;
 
+    /**
+     * The fixed places a debug build can pretend to be at, numbered by their debugGpsSetting.
+     * Settings run from 1 without gaps; 0 means no debug location.
+     */
+    public enum DebugGpsLocation {
+        THIRD_AVE_205(1, debugGpsLat_205_3rdAve, debugGpsLng_205_3rdAve),
+        SECOND_AVE_924(2, debugGpsLat_924_2ndAve, debugGpsLng_924_2ndAve),
+        SYLVAN_550_ENGLEWOOD_CLIFFS(3, debugGpsLat_550_Sylvan_EnglewoodCliffs, debugGpsLng_550_Sylvan_EnglewoodCliffs),
+        LIMA_711_BUENOS_AIRES(4, debugGpsLat_711_Lima_BuenosAires, debugGpsLng_711_Lima_BuenosAires),
+        EAST_117_ST_527(5, debugGpsLat_527_East117St, debugGpsLng_527_East117St);
+
+        private final int setting;
+        private final double lat;
+        private final double lng;
+
+        DebugGpsLocation(int setting, double lat, double lng) {
+            this.setting = setting;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public int getSetting() {
+            return setting;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * The location for a setting, or null for 0 and for settings no location has.
+         */
+        public static DebugGpsLocation fromSetting(int setting) {
+            for (DebugGpsLocation location : values()) {
+                if (location.setting == setting) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
+
     // Directions / ETA settings pushed by the page (JsSetGoogleApiParams) and the key provider.
     public static boolean useGoogleApiKey = false;
     public static boolean useGoogleTraffic = false;
@@ -151,8 +209,57 @@
         return SERVER == ServerUrl.UNIVERSAL;
     }
 
+    /**
+     * Chooses the debug location for a setting and copies its coordinates into
+     * debugGpsLat/debugGpsLng. Setting 0, or a setting no location has, chooses none and clears
+     * the coordinates. Returns whether a location is now chosen. DEBUG_GPS is left as it is.
+     */
+    public static boolean applyDebugGpsSetting(int setting) {
+        DebugGpsLocation location = DebugGpsLocation.fromSetting(setting);
+        if (location == null) {
+            debugGpsSetting = 0;
+            debugGpsLat = 0;
+            debugGpsLng = 0;
+            return false;
+        }
+        debugGpsSetting = location.getSetting();
+        debugGpsLat = location.getLat();
+        debugGpsLng = location.getLng();
+        return true;
+    }
+
+    /**
+     * The chosen debug location, or null when none is chosen.
+     */
+    public static DebugGpsLocation getDebugGpsLocation() {
+        return DebugGpsLocation.fromSetting(debugGpsSetting);
+    }
+
+    /**
+     * Names a settings list can offer: index i holds the name of setting i, "NONE" at 0.
+     */
+    public static String[] getDebugGpsSettingNames() {
+        DebugGpsLocation[] locations = DebugGpsLocation.values();
+        String[] names = new String[locations.length + 1];
+        names[0] = "NONE";
+        for (DebugGpsLocation location : locations) {
+            names[location.getSetting()] = location.name();
+        }
+        return names;
+    }
+
     public static String getOsVersion() {
         return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Short text of the debug position for logs and the debug screen, such as
+     * "SECOND_AVE_924 (40.750000, -73.970000)". Always uses a dot as decimal separator.
+     */
+    public static String describeDebugGps() {
+        DebugGpsLocation location = getDebugGpsLocation();
+        String name = location == null ? "NONE" : location.name();
+        return String.format(Locale.US, "%s (%.6f, %.6f)", name, debugGpsLat, debugGpsLng);
     }
 
     /**
